Deleting a user group is one long-press and one tap away, with nothing in between: choosing the delete entry in the context menu immediately shows the progress dialog and starts deleting on a background thread. A slip of the finger silently destroys a group. Deletion should ask the user to confirm first. Nothing should happen if they decline or back out. The question should survive a screen rotation, so that confirming after a rotation still deletes the group that was chosen, and never whatever row now sits at the old position.

Today the context menu built in onCreateContextMenu has one entry, item 1001, labelled with R.string.delete_button. In onContextItemSelected the tapped row is resolved through info.position against the adapter taken from timelineList. For item 1001 the method calls showDialog(701) and starts a DeleteUserGroupRunnable on a new thread, both straight away. The user gets no second chance between picking the menu entry and the delete starting. The entry sits alone in a long-press menu, so it is easy to hit by accident, and the class offers no undo: onDataChanged simply drops the deleted row from the adapter.

What I want is a plain yes/no question between the menu tap and the thread start. Confirming starts the same progress dialog and the same runnable as today. Declining, or cancelling with the back key, leaves everything as it was.

The first idea the code suggests is to build an AlertDialog inside the case for 1001 and capture the local entry in the positive button's listener. That works until the screen rotates. An unmanaged dialog then leaks or vanishes, and even if it is rebuilt, the captured UserGroup belongs to the old activity instance. I would rather use the managed-dialog mechanism the class already uses for 701, with showDialog plus an onCreateDialog override. The platform then recreates the question after a configuration change on its own. The remaining job is to remember which group it is about.

For that I remember the group's id, not its position or the object. A position is meaningless after a reload, because onRefresh repopulates the list on a background thread and a deletion shifts rows. An id is stable, and onDataChanged already treats group ids as the identity of a row by comparing g.id against a Long. I keep the id in a long field, pendingDeleteId, with -1 meaning nothing is waiting. Group ids are probably database row ids and never negative, but that still has to be checked. If -1 could be a real id, the sentinel would need to change. The id goes into the instance state under its own key in onSaveInstanceState and is read back in onCreate before onRefresh is called.

When the user confirms, I look the id up again. I walk the adapter returned by timelineList.getAdapter(), the same adapter onContextItemSelected uses to resolve the row, and compare each UserGroup's id. Only a match gets showDialog(701) and a new thread running DeleteUserGroupRunnable with that group. The runnable's constructor takes the activity and a UserGroup, so passing the freshly found object is exactly what it expects today. If the list has no adapter yet, or the group is no longer there, nothing is deleted. That is the honest outcome: the thing the user agreed to delete no longer exists in front of them. The pending id is cleared before the search in every case, so a stale value cannot trigger a later deletion.

The confirmation dialog gets its own id, 702, next to 701. BaseActivity probably handles 701 in its own onCreateDialog. I still have to check that it does not already use 702 for something else. My override answers only for 702 and passes every other id to super.onCreateDialog, so dialog 701 is built exactly as before. I declare both overrides public rather than protected. That is legal whichever visibility BaseActivity chose, and onResume in this class is already widened to public, so it fits the class's habits.

For the dialog's texts I do not want new string resources whose existence I cannot confirm. The title reuses R.string.delete_button, the same label the menu entry shows. The buttons use android.R.string.ok and android.R.string.cancel from the platform. The negative button and a cancel listener both reset pendingDeleteId to -1, so backing out with the back key counts as declining.

The menu item id 1001 now appears in two places that must agree, and the comment in onCreateContextMenu says as much. I give it a named constant, MENU_DELETE, with the same value 1001, and use the constant in both places. The comment then points at the constant instead of a magic number. The value itself does not change, because nothing about the menu's identity needs to.

In onContextItemSelected, the lines that read info, fetch the list's adapter and resolve entry stay as they are. Only the body of the delete case changes. It stores entry.id in pendingDeleteId and calls showDialog(DIALOG_CONFIRM_DELETE) instead of starting the work. The default branch and the final return true stay as they are.

The header comment says both onRefresh and the delete menu item show dialog 701 and then start a runnable. After this change that is false for deletion, so it has to be reworded to say the delete entry asks first. Nothing else in that comment is affected. onItemClick and the "UserId" extra are untouched, and so are onDataChanged's removal of the first matching row and the close button.

Take an example. The user long-presses the row at position 2, whose group has id 15. Under the present lines, dialog 701 appears at once and DeleteUserGroupRunnable runs for group 15 without any prompt. Under the new lines, pendingDeleteId becomes 15 and a dialog titled with the delete label appears. Cancel or back leaves pendingDeleteId at -1 and the list unchanged. OK finds the group with id 15 in the list's adapter, shows 701 and starts the same runnable for it. Later, onDataChanged presumably receives 15 and removes that row as it does today.

A second example covers rotation. With the question showing for id 15, the device rotates. The old instance writes 15 under the saved key. The new instance reads 15 back in onCreate, starts the reload through onRefresh, and the platform restores dialog 702 through the new onCreateDialog. If the user taps OK once the reload has filled the list, group 15 is found and deleted even if it now sits at position 0. If they tap OK before any adapter is attached, nothing is deleted and the pending id is cleared. The user can simply long-press again.

A test should pin down several things. Choosing the delete entry shows dialog 702 and starts no thread. Cancel and back start nothing and reset the pending id. OK deletes the group matching the remembered id, not the row at the remembered position. The id round-trips through onSaveInstanceState and onCreate. An id missing from the list deletes nothing. It is also worth asserting that dialog 701 still comes from BaseActivity, so that the delegation in onCreateDialog is really reached.

Imports are needed for AlertDialog, Dialog and DialogInterface. The anonymous listeners implement DialogInterface's onClick and onCancel. Those do not clash with the activity's own onClick(View), since they live in their own classes, and they write the instance field directly.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of user groups and lets the user open or delete one, with loading started from
- * onCreate. Both onRefresh and the delete menu item show dialog 701 and then start a runnable on a
- * new thread. onDataChanged is handed the id of a group and drops the matching row from the
+ * onCreate. onRefresh shows dialog 701 and then starts a runnable on a new thread. The delete menu
+ * item first asks the user to confirm, and only on confirmation shows dialog 701 and starts the
+ * deletion on a new thread. onDataChanged is handed the id of a group and drops the matching row from the
  * adapter field. Tapping a row starts TweetDbItemListActivity with that group's id as the "UserId"
  * extra.
  */
 package jp.velvitia.hamoooooon;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +30,17 @@
 
 	UserGroupAdapter adapter = null;
 
+	/** Id of the context menu item that asks to delete the selected group. */
+	static final int MENU_DELETE = 1001;
+
+	/** Id of the managed dialog asking the user to confirm a deletion. */
+	static final int DIALOG_CONFIRM_DELETE = 702;
+
+	private static final String STATE_PENDING_DELETE_ID = "PendingDeleteId"; //$NON-NLS-1$
+
+	/** Id of the group waiting for the user's confirmation, or -1 when none is waiting. */
+	long pendingDeleteId = -1;
+
 	public UserGroupListActivity() {
 	}
 
@@ -69,9 +84,8 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, android.view.ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		// Item id 1001 is the value onContextItemSelected switches on, so the two must stay in
-		// step.
-		menu.add(Menu.NONE, 1001, 0, getString(R.string.delete_button));
+		// MENU_DELETE is the value onContextItemSelected switches on, so both use the constant.
+		menu.add(Menu.NONE, MENU_DELETE, 0, getString(R.string.delete_button));
 
 	}
 
@@ -83,10 +97,10 @@
 		UserGroup entry = (UserGroup) adapter.getItem(info.position);
 
 		switch (item.getItemId()) {
-		case 1001: {
-			showDialog(701);
-			DeleteUserGroupRunnable r = new DeleteUserGroupRunnable(this, entry);
-			new Thread(r).start();
+		case MENU_DELETE: {
+			// Nothing is deleted yet; the group is remembered by id until the user confirms.
+			pendingDeleteId = entry.id;
+			showDialog(DIALOG_CONFIRM_DELETE);
 
 			break;
 		}
@@ -94,6 +108,61 @@
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	public Dialog onCreateDialog(int id) {
+		if (id != DIALOG_CONFIRM_DELETE) {
+			return super.onCreateDialog(id);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.delete_button));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deletePendingGroup();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingDeleteId = -1;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingDeleteId = -1;
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * Deletes the group whose id is waiting for confirmation. The group is looked up again by id in
+	 * the list's adapter, so a reload or a rotation since the question was asked cannot make it
+	 * delete a different row. If the group is no longer listed, nothing is deleted.
+	 */
+	void deletePendingGroup() {
+		long id = pendingDeleteId;
+		pendingDeleteId = -1;
+		if (id == -1 || timelineList == null) {
+			return;
+		}
+		Adapter listAdapter = timelineList.getAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		int cou = listAdapter.getCount();
+		for (int i = 0; i < cou; i++) {
+			UserGroup g = (UserGroup) listAdapter.getItem(i);
+			if (g.id == id) {
+				showDialog(701);
+				DeleteUserGroupRunnable r = new DeleteUserGroupRunnable(this, g);
+				new Thread(r).start();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -118,6 +187,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the group in question across a rotation while the confirmation is showing.
+		outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteId);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -131,6 +207,10 @@
 
 			Button closeButton = (Button) findViewById(R.id.close);
 			closeButton.setOnClickListener(this);
+
+			if (savedInstanceState != null) {
+				pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID, -1);
+			}
 
 			// Called only after the list and buttons have been looked up and their listeners set.
 			onRefresh();
